When a request fails, the user gets poor feedback. Network, timeout and unknown-host failures show their own message and then a vague "请求异常" on top, while bad URLs, missing cache, protocol and parse failures show only the vague one. Each failure should show a single message that says what went wrong. An unexpected HTTP status should also appear in the error that is logged and given to the callback.

onFailed already sorts failures by exception type, but does little with the result. Three branches show a toast of their own, and the other four, URLError, NotFoundCacheError, ProtocolException and ParseError, are empty. After the chain, an unconditional toast says "请求异常" whatever happened. The first group therefore gets two messages, the second of which tells the user less than the first, and the second group gets only the general text although the code has just worked out what the failure was.

There is a related loss in onSucceed. A status outside the accepted ones is turned into a failed response carrying a ParseError whose text is always "数据错误". The status sits in responseCode at that moment, but the new response receives null as its body and nothing in the error text mentions the code. A 404 and a 500 therefore produce the same log line, and a callback that reads the exception message cannot tell them apart either.

I let the chain choose a text and show it once at the end, with "请求异常" as the final else for types the chain does not know. Returning early from the specific branches would also stop the double toast, but it would skip the log line and callback.onFailed, which must run for every failure. Showing exception.getMessage() directly would be shorter, but those texts probably come from the library in many cases and are not written for users. For the same reason the status code goes into the ParseError message and not into the toast: it helps whoever reads the log, while the user sees a plain "数据错误". The order of the type checks stays as it is, so no exception lands in a different branch than it does today.

Take a TimeoutError. Today the user sees "请求超时" followed by "请求异常"; afterwards only "请求超时" appears. Take a response with status 500. Today the exception message is "数据错误", the log ends with that text and the toast reads "请求异常". Afterwards the message is "数据错误，状态码：500", the log ends with it, and the toast reads "数据错误". An exception of some other type, say a plain IOException, still gives one "请求异常" toast, as now.

CallServer builds this listener for the requests it queues, so the new texts reach the screens that go through it without any change there. A callback that compares the exception message with exactly "数据错误" would stop matching; that seems unlikely, but it still has to be checked. Tests should pin down that each of the seven types yields exactly one toast with its own text, that an unknown type gets the general one, that a 500 carries its code in the exception message, and that callback.onFailed still runs once after the toast.

@@ -123,7 +123,9 @@
                 //数据异常
                 onFailed(what, new RestResponse<>(response.request(), response.isFromCache(),
                         response.getHeaders(), null, response.getNetworkMillis(),
-                        new ParseError("数据错误")));
+                        // The status goes into the message, so the log and the callback can tell
+                        // for example a 404 from a 500.
+                        new ParseError("数据错误，状态码：" + responseCode)));
             }
         }
     }
@@ -134,25 +136,29 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         Exception exception = response.getException();
-        // Network, timeout and unknown-host errors get their own toast; the general toast below
-        // still follows for every failure, so these three cases show two messages in a row.
+        // Every failure shows exactly one toast: the text for its exception type, or the general
+        // one when the type is not known here.
+        String message;
         if (exception instanceof NetworkError) { // 网络不好.
-            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            message = "网络异常";
         } else if (exception instanceof TimeoutError) { // 请求超时.
-            Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
+            message = "请求超时";
         } else if (exception instanceof UnKnownHostError) { // 找不到服务器.
-            Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+            message = "服务器异常";
         } else if (exception instanceof URLError) { // URL是错的.
+            message = "请求地址错误";
         } else if (exception instanceof NotFoundCacheError) {// 没有缓存
-
+            message = "没有缓存数据";
         } else if (exception instanceof ProtocolException) {
-
+            message = "请求协议错误";
         } else if (exception instanceof ParseError) {
-
+            message = "数据错误";
+        } else {
+            message = "请求异常";
         }
         Logger.e("请求错误了============：" + exception.getMessage());
-        Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show();
-        // The callback's onFailed runs after the toasts, and only when a callback was given.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The callback's onFailed runs after the toast, and only when a callback was given.
         if (callback != null)
             callback.onFailed(what, response);
     }
